On the park contacts screen, a contact kind whose list arrives empty still shows its heading with nothing beneath it. Dividers have a similar problem: a park that only gives phone numbers gets a divider under them, although no other kind follows. Drivers see headings and lines that lead nowhere. An empty contact kind should disappear completely, just as a missing one does. A divider should appear only between two kinds that are both on screen. Kinds that do have entries keep their headings, icons, rows and order, and pull-to-refresh must apply the same rules to every new response.

The screen decides visibility and content in two separate places. The success branch calls recyclerVisibilities with four flags, each of which only asks whether a list is non-null. Then submitContacts fills the four adapters with whatever getPhoneItems and its three siblings return. Nothing connects the flags to the rows, so the two can disagree about whether a section has anything to show.

They do disagree for an empty list. getPhoneItems returns null only when data is null. For an empty list it creates the title row, adds nothing to it and returns a list of one item. The flag is true as well, because an empty list is not null, so the driver sees a heading alone. The email, WhatsApp and Telegram builders have the same check and the same result.

The dividers have a related cause. recyclerVisibilities gives phonesDivider the same flag as phonesRecycler, and it does the same for the email and WhatsApp pairs. The divider therefore knows about the section it belongs to but not about the sections that come after it. The Telegram recycler has no divider in this code, which suggests that it is the last section and that each divider sits below its own list.

Take a park with two phones, an empty email list, and null for the other two lists. Today phonesRecycler gets three items, emailsRecycler gets its title only, and both phonesDivider and emailsDivider are visible. The wanted result is the three phone items and nothing else. Under the new rule the row lists are three items, null, null and null, so the last shown index is 0. phonesDivider belongs to index 0, which is not less than 0, so it is gone too.

A second park has one phone, one Telegram entry and null for the two lists between them. Today this looks right: both recyclers are visible with two items each, and phonesDivider is the only visible divider. With the new rule the last shown index is 3, so the divider at index 0 stays visible and the hidden middle sections keep theirs hidden. This case guards against a rule that only looks at the immediate neighbour, which would wrongly remove the divider.

The smallest fix would be to change the four flags to a non-empty check and write a longer boolean for each divider. I do not want that. The phones divider would need to know about three other sections and the email divider about two, and those expressions would sit apart from the code that builds the rows. The two answers could drift apart again as soon as someone changes one of them.

Instead I make the built rows the only source of truth. Each builder returns null when there is nothing to list, and null means that the section is hidden. The visibility of a recycler then follows from the same value that goes into its adapter. The check becomes isNullOrEmpty, whose contract still lets the compiler smart-cast data to non-null for the forEach below it.

For the divider rule the code needs the sections in order, and four separate adapter fields cannot give that. I replace them with one contactSections list, where each ContactSection holds its recycler, its optional divider, its adapter and the function that picks its rows from ParkContactsItems. submitContacts can then build all rows first, find the last section that has any, and apply the result in one loop. This also removes the four copies of the recycler setup and the four copies of the submit code, which differ only in names.

The builders themselves stay separate. They take different element types, use different icons and titles, and each calls toDomainModel on its own model. Merging them would need a shared type or more lambdas, and it would not help with the empty headings or the dividers. Their title and row construction does not change for lists that have entries.

The setup has some habits that I keep on purpose. Every recycler still gets setHasFixedSize(true) and a LinearLayoutManager. Each adapter is still cleared with null before the new list goes in, and the commit callback still calls requestLayout and invalidate. A fixed-size list depends on that layout request to measure new content, so dropping it while moving the code could leave a list at its old height.

Lifetime matters because a section refers to views. contactSections is assigned in setupRecyclers, as the adapter fields are today, so every pass through that function builds new sections from the current binding and no adapter is carried over. The field stays lateinit, so using it before setupRecyclers still throws. The row functions only run inside submitContacts, so their getString calls happen no earlier than they do now.

Edge cases follow from the same loop. When contacts is null, every row list is null, the last shown index is -1 and all recyclers and dividers are hidden, which matches today's outcome. When all four lists are empty, today's four headings and three dividers disappear. The contacts area is then blank, and I leave it so, because an explanatory message would need new wording that the task does not ask for. A refresh that brings entries for a previously empty kind shows it again, since every visibility is set on each call.

There is one assumption to check outside this code: the layout should place the sections in the order phones, emails, WhatsApp and Telegram, with each divider after its own recycler. The present code strongly suggests it, but the divider rule depends on it. The class name and how the fragment is created do not change, so CommunicationJobsTest, which waits for a ParkContactsFragment on an activity, still compiles and finds the same screen.

A test should deliver responses to the screen and check visibility and item counts. The two parks above cover an empty list, a trailing divider and a gap between shown sections. I would add a park with all four kinds filled, where all three dividers stay visible, and one with null contacts, where everything is hidden. A last case should send an empty email list followed by a filled one, to pin down that a hidden section comes back with its heading and rows.

@@ -3,7 +3,8 @@
  * personal manager) and lets the driver start a chat with the park. onCreateView inflates the
  * binding, reads the navigation arguments and reports a screen event to two analytics services.
  * onActivityCreated builds the view model through a factory, wires the click and refresh
- * listeners, creates the four list adapters and only then subscribes to the view model's LiveData.
+ * listeners, builds the four contact sections with their list adapters and only then subscribes to
+ * the view model's LiveData. A section without contacts is hidden together with its heading.
  * Each response observer first stops the loading state, then either renders data or navigates, or
  * shows the server message in a dialog, resetting the view model's stored result where shown.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.my.tracker.MyTracker
 import com.yandex.metrica.YandexMetrica
 import ru.bratanor.life_taxi_driver.R
@@ -52,13 +54,10 @@
     private lateinit var args: ParkContactsArgs
     private lateinit var binding: FragmentParkContactsBinding
     /**
-     * One adapter per contact kind, assigned in setupRecyclers; touching any of them earlier
-     * throws because they are lateinit.
-     */
-    private lateinit var phonesAdapter: ParkContactsAdapter
-    private lateinit var emailsAdapter: ParkContactsAdapter
-    private lateinit var whatsappsAdapter: ParkContactsAdapter
-    private lateinit var telegramsAdapter: ParkContactsAdapter
+     * One section per contact kind, in the order they appear on screen. Assigned in
+     * setupRecyclers; touching the list earlier throws because it is lateinit.
+     */
+    private lateinit var contactSections: List<ContactSection>
 
 
     override fun onCreateView(
@@ -154,27 +153,39 @@
     }
 
     private fun setupRecyclers() {
+        // The order matters: submitContacts shows a divider only if a later section is shown too.
+        contactSections = listOf(
+            createSection(binding.phonesRecycler, binding.phonesDivider) {
+                getPhoneItems(it.phones)
+            },
+            createSection(binding.emailsRecycler, binding.emailsDivider) {
+                getEmailItems(it.emails)
+            },
+            createSection(binding.whatsappRecycler, binding.whatsappDivider) {
+                getWhatsappItems(it.whatsapps)
+            },
+            // The last section has no divider because nothing follows it.
+            createSection(binding.telegramsRecycler, null) {
+                getTelegramItems(it.telegrams)
+            }
+        )
+    }
+
+    /**
+     * Prepares the recycler with an adapter of its own and ties both to the divider below them.
+     */
+    private fun createSection(
+        recycler: RecyclerView,
+        divider: View?,
+        getItems: (ParkContactsItems) -> List<ParkContactsType>?
+    ): ContactSection {
+        val adapter = ParkContactsAdapter()
         // With a fixed size the list does not re-measure itself on content changes, which is why
         // submitContacts requests a layout after each update.
-        binding.phonesRecycler.setHasFixedSize(true)
-        binding.phonesRecycler.layoutManager = LinearLayoutManager(context)
-        phonesAdapter = ParkContactsAdapter()
-        binding.phonesRecycler.adapter = phonesAdapter
-
-        binding.emailsRecycler.setHasFixedSize(true)
-        binding.emailsRecycler.layoutManager = LinearLayoutManager(context)
-        emailsAdapter = ParkContactsAdapter()
-        binding.emailsRecycler.adapter = emailsAdapter
-
-        binding.whatsappRecycler.setHasFixedSize(true)
-        binding.whatsappRecycler.layoutManager = LinearLayoutManager(context)
-        whatsappsAdapter = ParkContactsAdapter()
-        binding.whatsappRecycler.adapter = whatsappsAdapter
-
-        binding.telegramsRecycler.setHasFixedSize(true)
-        binding.telegramsRecycler.layoutManager = LinearLayoutManager(context)
-        telegramsAdapter = ParkContactsAdapter()
-        binding.telegramsRecycler.adapter = telegramsAdapter
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        return ContactSection(recycler, divider, adapter, getItems)
     }
 
     private fun observeParkContactsChange() {
@@ -206,14 +217,7 @@
                         binding.personalManagerContainer.visibility = View.VISIBLE
                     }
                     value.data.personal_manager?.also { setPersonalManager(it) }
-                    // A section is shown whenever its list is non-null, so an empty list still
-                    // shows its recycler, holding only the title row.
-                    recyclerVisibilities(
-                        value.data.contacts?.phones != null,
-                        value.data.contacts?.emails != null,
-                        value.data.contacts?.whatsapps != null,
-                        value.data.contacts?.telegrams != null
-                    )
+                    // This also decides which sections and dividers are visible.
                     submitContacts(value.data.contacts)
                 } else {
                     // Errors appear twice: in a dialog and in the inline error container that
@@ -230,11 +234,11 @@
     }
 
     /**
-     * Returns null for a null list, which submitList treats as an empty list; otherwise a title
-     * row followed by one row per phone, e.g. two phones give three items.
+     * Returns null for a null or empty list, which makes submitContacts hide the section; otherwise
+     * a title row followed by one row per phone, e.g. two phones give three items.
      */
     private fun getPhoneItems(data: List<Phone>?): List<ParkContactsType>? {
-        if (data == null) return null
+        if (data.isNullOrEmpty()) return null
         val items = mutableListOf<ParkContactsType>(ParkContactsType.Title(contactsTitleImageId = null, contactsTitle = getString(R.string.f_p_contacts_phones)))
         data.forEach {
             items.add(
@@ -251,7 +255,7 @@
      * Same shape as the phone list, with a mail icon on each row and no icon on the title.
      */
     private fun getEmailItems(data: List<Email>?): List<ParkContactsType>? {
-        if (data == null) return null
+        if (data.isNullOrEmpty()) return null
         val items = mutableListOf<ParkContactsType>(ParkContactsType.Title(contactsTitleImageId = null, contactsTitle = getString(R.string.f_p_contacts_emails)))
         data.forEach {
             items.add(
@@ -269,7 +273,7 @@
      * their rows reuse the phone-call icon.
      */
     private fun getWhatsappItems(data: List<Whatsapp>?): List<ParkContactsType>? {
-        if (data == null) return null
+        if (data.isNullOrEmpty()) return null
         val items = mutableListOf<ParkContactsType>(
             ParkContactsType.Title(
                 contactsTitleImageId = R.drawable.ic_whatsapp,
@@ -288,7 +292,7 @@
     }
 
     private fun getTelegramItems(data: List<Telegram>?): List<ParkContactsType>? {
-        if (data == null) return null
+        if (data.isNullOrEmpty()) return null
         val items = mutableListOf<ParkContactsType>(
             ParkContactsType.Title(
                 contactsTitleImageId = R.drawable.ic_telegram,
@@ -328,51 +332,44 @@
     }
 
     /**
-     * Each adapter is first cleared with null so the new list is applied as a fresh list rather
-     * than diffed against stale rows.
+     * Shows the sections that have rows and hides the rest, so visibility always follows from the
+     * same items that go into the adapters.
      */
     private fun submitContacts(data: ParkContactsItems?) {
-        phonesAdapter.submitList(null)
-        phonesAdapter.submitList(getPhoneItems(data?.phones)) {
-            // This callback runs once the list is committed; the layout request makes the
-            // fixed-size recycler measure its new content.
-            binding.phonesRecycler.requestLayout()
-            binding.phonesRecycler.invalidate()
-        }
-        emailsAdapter.submitList(null)
-        emailsAdapter.submitList(getEmailItems(data?.emails)) {
-            binding.emailsRecycler.requestLayout()
-            binding.emailsRecycler.invalidate()
-        }
-        whatsappsAdapter.submitList(null)
-        whatsappsAdapter.submitList(getWhatsappItems(data?.whatsapps)) {
-            binding.whatsappRecycler.requestLayout()
-            binding.whatsappRecycler.invalidate()
-        }
-        telegramsAdapter.submitList(null)
-        telegramsAdapter.submitList(getTelegramItems(data?.telegrams)) {
-            binding.telegramsRecycler.requestLayout()
-            binding.telegramsRecycler.invalidate()
-        }
-    }
-
-    /**
-     * Each flag toggles a recycler together with its divider.
-     */
-    private fun recyclerVisibilities(
-        isPhoneVisible: Boolean,
-        isEmailVisible: Boolean,
-        isWhatsappVisible: Boolean,
-        isTelegramVisible: Boolean
-    ) {
-        binding.phonesRecycler.visibility = if (isPhoneVisible) View.VISIBLE else View.GONE
-        binding.phonesDivider.visibility = if (isPhoneVisible) View.VISIBLE else View.GONE
-        binding.emailsRecycler.visibility = if (isEmailVisible) View.VISIBLE else View.GONE
-        binding.emailsDivider.visibility = if (isEmailVisible) View.VISIBLE else View.GONE
-        binding.whatsappRecycler.visibility = if (isWhatsappVisible) View.VISIBLE else View.GONE
-        binding.whatsappDivider.visibility = if (isWhatsappVisible) View.VISIBLE else View.GONE
-        binding.telegramsRecycler.visibility = if (isTelegramVisible) View.VISIBLE else View.GONE
-    }
+        // All rows are built first because a divider depends on the sections after its own.
+        val sectionItems = contactSections.map { section -> data?.let(section.getItems) }
+        // The index is -1 when no section has rows, which hides every divider.
+        val lastShownIndex = sectionItems.indexOfLast { it != null }
+
+        contactSections.forEachIndexed { index, section ->
+            val items = sectionItems[index]
+            val isShown = items != null
+            val isDividerShown = isShown && index < lastShownIndex
+            section.recycler.visibility = if (isShown) View.VISIBLE else View.GONE
+            section.divider?.visibility = if (isDividerShown) View.VISIBLE else View.GONE
+
+            // The adapter is first cleared with null so the new list is applied as a fresh list
+            // rather than diffed against stale rows.
+            section.adapter.submitList(null)
+            section.adapter.submitList(items) {
+                // This callback runs once the list is committed; the layout request makes the
+                // fixed-size recycler measure its new content.
+                section.recycler.requestLayout()
+                section.recycler.invalidate()
+            }
+        }
+    }
+
+    /**
+     * One contact kind on the screen. getItems picks this kind's rows, title included, from a
+     * response and returns null when there is nothing to show; divider is null for the last kind.
+     */
+    private class ContactSection(
+        val recycler: RecyclerView,
+        val divider: View?,
+        val adapter: ParkContactsAdapter,
+        val getItems: (ParkContactsItems) -> List<ParkContactsType>?
+    )
 
     private fun observeLoadingChange() {
         // The swipe-refresh spinner mirrors isLoading, and null values leave it unchanged.
